RabbitMQConnectionImpl has no way to stay closed. Every disconnect schedules a new connect about ten seconds later, and a shutdown signal from the client reconnects at once, so an owner who wants the connection down for a while cannot keep it down.

Let the owner switch automatic reconnecting off and on at runtime, and read the current setting. It stays on by default, with today's behaviour. While it is off, disconnects, failed attempts and shutdowns leave the connection closed, and only an explicit connect or a changed config opens it. Switching it back on resumes the periodic retry.

The starting point is disconnect. Before it closes anything it calls startConnectionWatcher with CONNECTION_WATCHER_PERIOD, which is 10, and the comment there says outright that every disconnect also schedules a reconnect. The method named disconnect is therefore really a reset. That is right for a connection that has broken, and wrong for an owner who wants it closed.

There are two separate routes back to an open connection. One is the watcher, whose tick calls connect whenever mConnectionState is STATE_DISCONNECTED. The other is shutdownCompleted, which calls disconnect and then connect with nothing in between. Blocking only one of them does not help: without the watcher a shutdown signal still reconnects immediately, and without the second call the watcher brings the connection back one period later.

Take an owner who calls disconnect on an open connection. Under the present lines the watcher is armed, the connection closes, and about 10 seconds later a tick finds the state equal to STATE_DISCONNECTED, which is 0, and calls connect. With the option off, the same call stops any watcher instead of arming one, the connection closes, and at 10, 20 or 30 seconds there is no tick to reopen it.

The second example is a shutdown signal arriving while the option is off. Today shutdownCompleted logs the cause, tears down and connects again straight away. With the new lines it logs the cause and tears down in the same way, then finds mAutoReconnect false, logs that it stays disconnected and returns. With the flag at its default of true, both examples run as they do now.

I considered a second kind of disconnect that skips the watcher. It reads well at the call site, but it covers only closes that the owner starts. Disconnect also runs when createChannel fails and when the client reports a shutdown, and those internal calls would go on arming the watcher behind the owner's back. The wish to stay closed has to outlive a single call, so it belongs in the object's state and not in an argument.

Changing disconnect so that it never reconnects is not an option either. The reset on failure depends on the watcher being armed there, and callers have had that behaviour all along. FSRabbitMQConnection extends this class and calls connect itself, so it must keep recovering without being touched. That is why the setting starts as true and nothing changes for anyone who leaves it alone.

The decision between arming and stopping goes into one small helper, updateConnectionWatcher, used by both disconnect and the setter. In disconnect it stays inside the try block, in the position the old call had, so a failure while arming is still caught there. Stopping matters as much as not arming: a watcher left over from an earlier disconnect must go when the option is switched off, or it would reopen the connection on its next tick.

The helper and the setter are both synchronized. Without that, a disconnect on another thread could read the flag as true, lose the processor while the owner switches the option off and clears the watcher, and then arm a fresh one. With a common lock the flag and the watcher always change together. The work under the lock is only disposing a subscription and scheduling another, so nobody waits long for it.

A tick can still be in progress at the moment the option goes off, so the tick checks the flag too and returns if it is false. I deliberately do not let it clear the watcher in that case. A late tick that had seen false could otherwise run its clear after the owner had switched the option on again, and throw away the watcher that had just been armed. Doing nothing is the safe reaction, because the setter has already done the clearing.

One narrow window remains. A tick or a shutdown signal that has already passed its check can still start a connect just after the option goes off. Closing it completely would mean carrying the reason for the attempt through connect, which is a public method that subclasses may override. I accept the window, since switching the option off is documented as leaving an attempt under way alone, and an owner who sees the connection open can call disconnect again.

Switching the option on again needs a decision for each state. The setter simply arms the watcher in every one of them, because the watcher already sorts them out: it connects when disconnected, waits during the two transitional states and stops itself once connected. A connection that was closed on purpose therefore comes back about 10 seconds after the option returns, and an owner in a hurry can call connect directly. Setting the value it already has does nothing, so repeated calls do not keep restarting the countdown.

An explicit connect still works while the option is off, because the flag limits only what the class does unasked. If that attempt fails, the failure probably ends in disconnect, which now leaves no watcher, so the caller gets one attempt and decides what comes next. A changed config probably calls disconnect and connect by itself, and I leave that as it is, because handing over a new config is also a request from the owner. The setter's comment states both cases so that nobody takes the option for a ban on connecting.

Several comments become untrue and have to follow. The note on the period says that disconnect passes it to startConnectionWatcher and that a failed attempt is always retried. The one in getChannel promises a scheduled reconnect after a createChannel failure, and the one on shutdownCompleted says it connects at once. Each now carries the condition. The new methods sit on the class and not on the RabbitMQConnection interface, so code that holds only the interface type needs the concrete class to reach them; widening the interface would touch every other implementer, if there are any.

A test should pin down the default first: disconnect is followed by a connect after one period. With the option off, disconnect and shutdownCompleted must each be followed by no connect at all, even after several periods, while a direct connect still goes through. Switching off with a watcher already armed must silence it, and switching on again while disconnected must lead to a connect at the next tick. connectionWatcherScheduler can be overridden, but it only decides where the interval is subscribed, so a test that wants to control the clock probably has to replace the computation scheduler through the RxJava plugin hooks.

@@ -5,7 +5,9 @@
  * Success stores the connection and notifies listeners; failure falls into disconnect. disconnect
  * arms a periodic watcher that calls connect while the state is disconnected, then closes the
  * current connection off the calling thread and waits for it. Client shutdown signals arrive
- * through shutdownCompleted, which runs disconnect followed by connect.
+ * through shutdownCompleted, which runs disconnect followed by connect. Both ways of reconnecting
+ * can be switched off with setAutoReconnect; the connection then stays closed until connect is
+ * called or the config changes.
  */
 package com.zalvelin.rabbitmq.connection;
 
@@ -58,10 +60,16 @@
     private static final int STATE_DISCONNECTING = 1;
     private static final String TAG_FORMAT = "RBT.%s.CONN";
     /**
-     * Seconds between watcher ticks. disconnect passes it to startConnectionWatcher, so a failed
-     * attempt is retried about every 10 seconds.
+     * Seconds between watcher ticks. updateConnectionWatcher passes it to startConnectionWatcher,
+     * so a failed attempt is retried about every 10 seconds while auto reconnect is on.
      */
     private static int CONNECTION_WATCHER_PERIOD = 10; //default 10
+    /**
+     * Whether the connection is reopened without a caller asking for it. Written only under the
+     * lock of this object, together with the watcher; volatile because watcher ticks and client
+     * shutdown threads read it without the lock.
+     */
+    private volatile boolean mAutoReconnect = true;
     /**
      * Listeners told about connect and disconnect. The queue holds at most 100 and add throws
      * IllegalStateException once it is full. Duplicates are kept, and iteration is weakly
@@ -158,9 +166,11 @@
     @Override
     public boolean disconnect() {
         try {
-            // The watcher is armed before closing. Once close leaves the state DISCONNECTED, the
-            // next tick calls connect again, so every disconnect also schedules a reconnect.
-            startConnectionWatcher(CONNECTION_WATCHER_PERIOD);
+            // The watcher is updated before closing. With auto reconnect on it is armed: once
+            // close leaves the state DISCONNECTED, the next tick calls connect again, so the
+            // disconnect also schedules a reconnect. With auto reconnect off a watcher that is
+            // still running is stopped, and the connection stays closed.
+            updateConnectionWatcher();
             // close runs on the disconnect scheduler and this thread blocks for at most 10
             // seconds. A timeout or an error lands in the catch block.
             boolean success = rxClose()
@@ -179,13 +189,19 @@
     /**
      * The first tick comes one period after subscribing. Each tick calls connect while the state
      * is disconnected and stops the watcher once connected; during the other two states it waits.
-     * Clearing first keeps at most one watcher running.
+     * Clearing first keeps at most one watcher running. A tick that finds auto reconnect off does
+     * nothing.
      */
     void startConnectionWatcher(int secondPeriod) {
         mConnectionWatcherDisposables.clear();
         mConnectionWatcherDisposables.add(Observable.interval(secondPeriod, TimeUnit.SECONDS)
                 .subscribeOn(connectionWatcherScheduler())
                 .subscribe(aLong -> {
+                    // A tick may already be running when auto reconnect is switched off. It must
+                    // not clear the watcher here, a new one may have been armed in the meantime.
+                    if (!mAutoReconnect) {
+                        return;
+                    }
                     LogFacade.d(TAG, "ConnectionWatcher connection state: " + mConnectionState);
                     if (mConnectionState == STATE_DISCONNECTED) {
                         LogFacade.d(TAG, "ConnectionWatcher start connect");
@@ -252,8 +268,8 @@
     @Override
     public Channel getChannel() throws IOException {
         // Returns null when not connected. An exception from createChannel triggers disconnect,
-        // and so a scheduled reconnect, and is rethrown wrapped in IOException. A null channel
-        // also triggers disconnect but is still returned.
+        // and so a scheduled reconnect if auto reconnect is on, and is rethrown wrapped in
+        // IOException. A null channel also triggers disconnect but is still returned.
         try {
             if (isConnected()) {
                 Channel channel = mConnection.createChannel();
@@ -473,14 +489,59 @@
 
     /**
      * Called by the client when a connection carrying this listener shuts down. It tears down,
-     * waiting for close, and then tries to connect at once; disconnect also arms the watcher as a
-     * retry.
+     * waiting for close. With auto reconnect on it then tries to connect at once, and disconnect
+     * also arms the watcher as a retry; with auto reconnect off the connection stays closed.
      */
     @Override
     public void shutdownCompleted(ShutdownSignalException cause) {
         LogFacade.d(TAG, "shutdownCompleted: " + cause.getMessage());
         disconnect();
-        connect();
+        if (mAutoReconnect) {
+            connect();
+        } else {
+            LogFacade.d(TAG, "auto reconnect is off, staying disconnected");
+        }
+    }
+
+    /**
+     * isAutoReconnect method
+     *
+     * @return true if the connection is reopened on its own, which is the default
+     */
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Switches automatic reconnecting on or off.
+     * While it is off, a disconnect, a failed attempt or a client shutdown leaves the connection
+     * closed. Calling connect or setting a changed config still opens it, with a single attempt.
+     * Switching off neither closes an open connection nor stops an attempt under way; call
+     * disconnect afterwards for that.
+     * Switching on arms the watcher, so a closed connection is reopened at its first tick.
+     *
+     * @param autoReconnect true to reconnect automatically
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        LogFacade.v(TAG, "setAutoReconnect: " + autoReconnect);
+        // Setting the same value again must not restart the period of a running watcher.
+        if (mAutoReconnect == autoReconnect) {
+            return;
+        }
+        mAutoReconnect = autoReconnect;
+        updateConnectionWatcher();
+    }
+
+    /**
+     * Arms the watcher when auto reconnect is on and stops it when it is off. Synchronized so that
+     * a disconnect on another thread cannot arm a watcher after setAutoReconnect has stopped it.
+     */
+    private synchronized void updateConnectionWatcher() {
+        if (mAutoReconnect) {
+            startConnectionWatcher(CONNECTION_WATCHER_PERIOD);
+        } else {
+            mConnectionWatcherDisposables.clear();
+        }
     }
 
     public RabbitMQConnectionConfig getConfig() {
